The price-per-unit screen lists currencies as bare three-letter codes, although the bundle holds a name and country for each. Users have to know the codes by heart. Worse, when the SIM holds a currency the bundle does not list, the screen silently shows another one beside the SIM's price, and Set would then store that wrong currency.

Show each currency with its code, name and country, still ordered by code, without widening the screen. Show and preselect an unlisted SIM currency code too. SIM text that is no currency code should leave the selection alone. PIN entry must still receive only the code.

The currency box is filled from `currencyCodes()`, which walks the bundle's keys, keeps those made of three capitals whose value has a colon after at least one character, and puts only the key into the vector. The value is read just to look for the colon and is then dropped. The name and country are already in hand at that point, and the user never gets to see them.

The second problem sits in the runnable that receives the SIM data. It calls `currencyBox.setSelectedItem(puct[0])`, and the comment there says it plainly: a currency not in the list leaves the selection of a non-editable combo box unchanged. The very next line still puts `puct[1]` into the price field. So the screen can pair the SIM's price with a currency that the SIM does not hold, and nothing tells the user.

That matters because Set passes on whatever the box has selected. Say the bundle describes only AUD and USD, and the SIM holds NOK with a price of 0.25. Today the box stays on AUD, the price reads 0.25, and pressing Set without touching anything hands AUD and 0.25 to `handlePinEntry`. A user who only wants to confirm the values ends up changing the currency.

Both problems come from the same thing: the box can only hold what the bundle offers as a key, and it holds it as a naked string. I want the items to carry a code and a display text separately. With that in place, a listed currency gets a descriptive label, and an unlisted one can exist in the list with its bare code as the label.

So I introduce a small private nested class, `CurrencyEntry`, with a code and a label. For a bundle key it splits the value at the first colon. "USD" with "Dollar:United States", the example the existing comment uses, becomes "USD Dollar, United States", where today the box shows just "USD". If a value ends right after its colon there is no country, and the label stops after the name instead of trailing a comma. The split is safe because the filter only lets values through that contain a colon past the first position.

A custom cell renderer that looks the description up in the bundle would be an alternative, leaving plain strings in the model. I decide against it because the renderer would then have to know which codes the bundle describes and which came from the SIM, and would repeat that lookup on each paint. With an entry object the default renderer simply draws its `toString()`, and the distinction is settled once, when the entry is built.

I keep the code at the front of the label on purpose. The default type-ahead of a Swing combo box goes by the first character of the item's text, so pressing U still jumps to a code starting with U, just as it does with bare codes. Putting the name first would read a little more naturally but would change that, and the list is ordered by code anyway. The order comes from `compareTo` on the code, so `Collections.sort` gives the same sequence as before.

Selecting the SIM's currency needs more than `setSelectedItem` now, since the items are no longer strings and a string would match none of them. `selectCurrency` walks the sorted list to the first entry whose code is not smaller than the wanted one. If that entry has the same code, it is selected. If not, or if the walk runs off the end, a bare entry is inserted at that index and selected. In the NOK example the walk stops at index 1, before USD; the list becomes AUD, NOK, USD, NOK is selected, and Set hands over NOK with 0.25.

Not everything on a SIM is a currency code. An uninitialised field may well come back as blanks or odd characters, and I do not want such text to become a choice in the list. So `selectCurrency` accepts only text that matches the same three-capitals pattern the bundle filter uses, and I move that pattern into one constant so the two places cannot drift apart. Anything else leaves the selection where it is, which is what happens to unmatched text today. A null code is treated the same way; at present it would clear the box, which is hardly a useful state, and I expect `getPUCTData` does not produce it anyway.

The labels are much longer than three letters, and this is probably a narrow screen. Left alone, the combo box would ask for the width of its longest label. I give it a prototype value of a bare wide code, so its preferred width stays close to what the codes need now. The box is laid out with a horizontal fill, so it still stretches over the panel, and a label that does not fit is cut short at the end. The code and the start of the name survive, which are the most useful parts.

On the way out, the cast of the selected item to `String` would fail, so that has to change together with the model. `selectedCode()` returns the code of the selected entry and never the label, which keeps the three-element array for `handlePinEntry` exactly as it is: URI key, code, price. It returns null when nothing is selected, because a bundle without any currencies gives an empty box, and today that case passes null rather than throwing.

Threading stays as it is. The worker still reads the SIM, and the insertion into the list happens inside the runnable queued on the event thread, which is where the box must be touched. The insertion happens before the price is set, in the same runnable, so the user never sees the SIM's price next to a foreign currency once a result with a currency code has arrived.

Nothing changes for whoever opens the screen. `CallCostsXlet` constructs it with itself, its container and a string key, and that constructor is untouched. The new class, the constant and the helper methods are all private. The price check and its two popups also keep working on the trimmed text as they do now.

A test should pin down four things. A bundle entry "Dollar:United States" under USD shows as "USD Dollar, United States". A listed SIM currency is selected without the list growing. An unlisted code such as NOK appears once, at its sorted place, and is what Set passes on. And a SIM value like three blanks neither adds an entry nor moves the selection. It is also worth checking the value that reaches `handlePinEntry` for a described currency, because passing a label there by mistake is the one slip that could do real harm.

@@ -1,6 +1,7 @@
 /*
- * Builds an internal frame where the user picks a three-letter currency code and types a price per
- * unit, filled in from the SIM when it can be read. The constructor stores its arguments and
+ * Builds an internal frame where the user picks a currency, listed by code, name and country, and
+ * types a price per unit, both filled in from the SIM when it can be read. A SIM currency that the
+ * bundle does not describe joins the list as a bare code. The constructor stores its arguments and
  * queues init on the event thread. init lays out the panel and menus, then updateDisplay reads the
  * current values on a worker thread and hands them back to the event thread. Set checks the price
  * and passes the URI key, currency and price to the owner's PIN entry, while Cancel, from the menu
@@ -38,6 +39,7 @@
 
 /**
  * Screen for the currency and the price per unit kept on the SIM; Set asks for PIN2 and sends both.
+ * Currencies are shown with their name and country, but only the three-letter code is sent.
  */
 public class CallCostsPricePerUnitScreen extends JInternalFrame
                                 implements ActionListener {
@@ -50,11 +52,49 @@
     public static final String SELECT_CMD   = "Select";
     public static final String CANCEL_CMD   = "Cancel";
 
+    /** What a currency code looks like, both as a bundle key and as read from the SIM. */
+    private static final String CODE_PATTERN = "[A-Z]{3}";
+
     private final ResourceBundle resources;
     private final ScreenOwner commander;
     private final String uriKey;
+    /** Holds CurrencyEntry items, sorted by code. */
     private JComboBox currencyBox;
     private JTextField priceField;
+
+    /**
+     * One line of the currency box: the code that is kept on the SIM and the text shown for it.
+     */
+    private static class CurrencyEntry implements Comparable {
+		private final String code;
+		private final String label;
+
+		/** An entry for a code that the bundle does not describe, shown as the bare code. */
+		CurrencyEntry(String code) {
+			this.code = code;
+			this.label = code;
+		}
+
+		/** An entry for a bundle key, whose value reads "Name:Country". */
+		CurrencyEntry(String code, String description) {
+			int colon = description.indexOf(':');
+			String name = description.substring(0, colon).trim();
+			String country = description.substring(colon + 1).trim();
+			this.code = code;
+			// Example: "USD" with "Dollar:United States" is shown as "USD Dollar, United States".
+			// Without a country the label ends after the name.
+			this.label = code + " " + name + (country.length() > 0 ? ", " + country : "");
+		}
+
+		public int compareTo(Object other) {
+			return code.compareTo(((CurrencyEntry) other).code);
+		}
+
+		/** The text drawn by the combo box; it starts with the code, so type-ahead goes by code. */
+		public String toString() {
+			return label;
+		}
+    }
 
     public CallCostsPricePerUnitScreen(ScreenOwner commander, Container container, String uriKey) {
 	this.commander = commander;
@@ -82,26 +122,30 @@
 		updateDisplay();
     }
 
-    /** The ISO currency codes of the bundle (their values read "Name:Country"), sorted. */
-    private Vector currencyCodes() {
-		Vector codes = new Vector();
+    /** An entry for each ISO currency code of the bundle (values read "Name:Country"), sorted. */
+    private Vector currencies() {
+		Vector currencies = new Vector();
 		for (Enumeration keys = resources.getKeys(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 			// A key is kept only if it is three capitals and its value has a colon after at least
 			// one character. "USD" with "Dollar:United States" is kept and "Set" fails the
 			// pattern. A three-capital key whose value lacks a colon, or starts with one, is
 			// skipped.
-			if (key.matches("[A-Z]{3}") && resources.getString(key).indexOf(':') > 0) {
-				codes.add(key);
+			if (key.matches(CODE_PATTERN) && resources.getString(key).indexOf(':') > 0) {
+				currencies.add(new CurrencyEntry(key, resources.getString(key)));
 			}
 		}
-		// Sorted so the combo box order does not depend on the bundle's key order.
-		Collections.sort(codes);
-		return codes;
+		// Sorted by code, so the combo box order does not depend on the bundle's key order and
+		// selectCurrency can find the place of a code.
+		Collections.sort(currencies);
+		return currencies;
     }
 
     private JComponent createCenterPanel() {
-		currencyBox = new JComboBox(currencyCodes());
+		currencyBox = new JComboBox(currencies());
+		// The box asks only for the width of a bare code, so long labels do not widen the screen.
+		// The horizontal fill below stretches it, and a label that still does not fit is cut short.
+		currencyBox.setPrototypeDisplayValue(new CurrencyEntry("WWW"));
 		priceField = new JTextField();
 		ComponentType.setComponentType (priceField, 2);
 
@@ -127,6 +171,34 @@
 		// traversal.
 		text.setOpaque (false);
 		return text;
+    }
+
+    /**
+     * Selects the currency read from the SIM. A code that is not in the list yet is first added at
+     * its sorted place. Text that is no currency code leaves list and selection alone.
+     */
+    private void selectCurrency(String code) {
+		if (code == null || !code.matches(CODE_PATTERN)) {
+			return;
+		}
+		CurrencyEntry wanted = new CurrencyEntry(code);
+		int index = 0;
+		while (index < currencyBox.getItemCount()
+				&& wanted.compareTo(currencyBox.getItemAt(index)) > 0) {
+			index++;
+		}
+		// The walk stops at the entry itself, or at the place where it belongs.
+		if (index == currencyBox.getItemCount()
+				|| wanted.compareTo(currencyBox.getItemAt(index)) != 0) {
+			currencyBox.insertItemAt(wanted, index);
+		}
+		currencyBox.setSelectedIndex(index);
+    }
+
+    /** The code of the selected currency, without its label; null if nothing is selected. */
+    private String selectedCode() {
+		CurrencyEntry selected = (CurrencyEntry) currencyBox.getSelectedItem();
+		return selected == null ? null : selected.code;
     }
 
     /** Shows the SIM's currency and price, read on a worker thread. */
@@ -141,9 +213,9 @@
 				if (puct != null) {
 					EventQueue.invokeLater(new Runnable () {
 						public void run () {
-							// puct[0] is the currency and puct[1] the price. A currency not in the
-							// list leaves a non-editable combo box's selection unchanged.
-							currencyBox.setSelectedItem(puct[0]);
+							// puct[0] is the currency and puct[1] the price. A currency code not in
+							// the list is added to it, so the price never shows beside another one.
+							selectCurrency(puct[0]);
 							priceField.setText(puct[1]);
 						}
 					});
@@ -168,7 +240,7 @@
 					return;
 				}
 				((CallCostsXlet)commander).handlePinEntry("",
-						new String[] {uriKey, (String) currencyBox.getSelectedItem(), price}, 2);
+						new String[] {uriKey, selectedCode(), price}, 2);
 			} catch (NumberFormatException n) {
 				new PopupWindow (resources.getString ("InvalidNumber"), 4);
 			}
